An anchor's chosen emotion is stored as an index and a path that callers set separately, while the samples they refer to sit in the holder. Nothing keeps the two values in agreement, checks them against the samples, or answers which sample is chosen, and a new sample list can leave the index on a different emotion.

Let callers choose an emotion by position, sample or path, look up the chosen sample, clear the choice, and swap in new samples while keeping the choice where it still exists. Existing setters and the -1 starting value must behave as today.

The selected emotion lives in AnchorBean as two independent fields. mSelectEmotionIndex starts at -1 and mSelectEmotionPath starts at null, and each has a setter that assigns its own field and nothing else. The comment on the path field says it travels with the index, but the only thing that makes it travel is clone. During ordinary use, a caller that sets one and forgets the other leaves the pair half updated, and no code notices.

The deeper cause is where the data sits. The index only means something as a position in the sample list, and that list belongs to AnchorDetail, one level above the anchor. AnchorBean therefore cannot check an index or derive a path by itself, and AnchorDetail, which could do both, offers no operation for it. Every caller has to fetch the list, pick an entry, and write two values in the right way.

Take samples whose urls are a.mp3, b.mp3 and c.mp3. Today setSelectEmotionIndex(1) stores 1 and the path remains null. If setSample then installs a list ordered c.mp3, a.mp3, b.mp3, the index is still 1 and now points at a.mp3. Nothing has failed, yet the choice has silently moved from b.mp3 to a different emotion.

With the new operations, selectEmotion(1) on the first list stores 1 together with b.mp3. Calling replaceSample with the reordered list finds b.mp3 at position 2, stores 2 with b.mp3, and returns true. If the new list holds only a.mp3, the index 1 is out of range and no url matches, so the choice returns to -1 and null and the result is false.

I put the operations on the holder because it is the one object that has both the anchor and the samples. Giving AnchorBean a reference back to the list is the other option, but then clone, which gives the copy its own anchor, would have one more link to keep straight. A private method on AnchorBean writes both fields in one step, and the holder reaches it as the enclosing class, so outside code gets the checked route.

I considered making setSample repair the selection itself, and decided against it. It is a plain assignment today, and a caller or a mapping library may set samples and anchor in either order, so reading the anchor there could hit a null that is harmless now. A separate replaceSample makes the repair something the caller asks for, and setSample only gains a comment saying that it leaves the selection alone.

The existing setters also stay exactly as they are, since other code probably calls them. The lookup therefore has to tolerate a pair that was not written together. If the path is null, the index is trusted as long as it lands on a real sample. If there is a path, the sample at the index must carry that url, and otherwise the list is searched for it. An index of -1 with the path b.mp3 still finds the right sample this way.

Checking the current position before searching matters when two samples share a url. A plain search always returns the first match, so a choice of the second one would drift to the first on every lookup. Testing the stored index first keeps the choice where the user made it, and the search only runs once that position no longer agrees with the path.

This design treats the path as the url of a sample. In SampleBean, url is the natural field for a location, so this is probably what the value already means, but the places that call setSelectEmotionPath still have to be checked. If one of them stores something else, such as a downloaded file's location, findSelectedSample returns null for that anchor. The plain getters and setters keep working for it either way.

Invalid input should not destroy a good choice. selectEmotion(3) on the three-sample list returns false and leaves the stored pair alone, and so does -1, a missing list or a null entry. Clearing is a separate call, clearEmotion, so a stray index from a list click cannot wipe the selection by accident. The boolean result lets a screen skip its refresh when nothing was chosen.

A sample without a url is the awkward case. It can be selected, which stores its position and a null path, and the lookup finds it again by position. After replaceSample there is nothing left to recognise it by, and position alone is exactly the evidence that goes stale, so the choice is cleared. I prefer losing the choice there to quietly pointing at another emotion.

Selecting by sample suits the emotion list adapter, whose items are SampleBean objects. That lookup goes through the list's indexOf, and samples compare by identity, so it only accepts an object from this holder's own list. For a path kept from earlier, or a sample that came from another response, selectEmotionByPath is the right entry, because it compares text.

Copies keep their independence. The original and the clone share one list object, but the selection is written to the anchor, which is swapped for its own copy during clone. Selecting on a copy therefore leaves the original's choice alone, and replaceSample only points one holder at another list without altering the shared one. I add no instance fields, only a static constant for -1, and the new public methods avoid get, is and set prefixes, so code that maps this bean by fields or accessors should see the same properties.

A test should pin the pair after selectEmotion(1), the unchanged pair after an index of 3 or -1, and the lookup when only an index or only a path has been set. It should also cover replaceSample with a reordered list, a list that lacks the url, a null list, and two samples with the same url where the second is chosen. One last check is that selecting on a clone leaves the original at -1 and null, and that setSample alone still leaves both stored values untouched.

@@ -6,6 +6,11 @@
  * holders are equal when their anchors have equal ids, regardless of samples or selection state.
  * hashCode follows the same rule, so the objects behave consistently as keys in hash sets and
  * maps.
+ *
+ * The holder also manages the choice of emotion, because it has both the samples and the anchor
+ * that stores the selection. selectEmotion and selectEmotionByPath write index and path together,
+ * findSelectedSample turns them back into a sample, and replaceSample carries the choice over to
+ * a new sample list.
  */
 package com.bl.twd.network.bean;
 
@@ -15,14 +20,27 @@
 public class AnchorDetail implements Cloneable {
 
     /**
+     * Selection index of an anchor for which no emotion is chosen.
+     */
+    public static final int NO_EMOTION = -1;
+
+    /**
      * The sole input to this holder's equals and hashCode.
      */
     private AnchorBean anchor;
     /**
      * clone does not copy this: the original and the clone refer to the same list object, so
-     * adding to one list shows up in the other.
+     * adding to one list shows up in the other. The anchor's selection index is a position in
+     * this list.
      */
     private List<SampleBean> sample;
+
+    /**
+     * Drops the chosen emotion, if any; the samples stay as they are.
+     */
+    public void clearEmotion() {
+        anchor.clearSelectEmotion();
+    }
 
     /**
      * super.clone copies both references, then the anchor is swapped for its own copy, so
@@ -53,6 +71,14 @@
         return anchor.equals(that.anchor);
     }
 
+    /**
+     * The sample the anchor's selection refers to, or null when nothing is chosen or the choice is
+     * not in the current list. Only reads: a stale index is looked past, not corrected.
+     */
+    public SampleBean findSelectedSample() {
+        return sampleAt(resolveEmotionIndex());
+    }
+
     public AnchorBean getAnchor() {
         return anchor;
     }
@@ -70,10 +96,89 @@
         return Objects.hash(anchor);
     }
 
+    /**
+     * Position of the first sample whose url equals path, or NO_EMOTION when there is none.
+     */
+    private int indexOfPath(String path) {
+        if (sample == null) return NO_EMOTION;
+        for (int i = 0; i < sample.size(); i++) {
+            SampleBean item = sample.get(i);
+            if (item != null && item.hasPath(path)) return i;
+        }
+        return NO_EMOTION;
+    }
+
+    /**
+     * Installs a new sample list and moves the selection to wherever the chosen path sits in it.
+     * A choice that has no path, or whose path is missing from the new list, is cleared. Returns
+     * whether an emotion is selected afterwards.
+     */
+    public boolean replaceSample(List<SampleBean> newSample) {
+        setSample(newSample);
+        if (anchor.getSelectEmotionPath() != null && selectEmotion(resolveEmotionIndex())) {
+            return true;
+        }
+        clearEmotion();
+        return false;
+    }
+
+    /**
+     * Position of the chosen sample in the current list, or NO_EMOTION. Without a path the stored
+     * index is trusted if it lands on a sample. With a path the stored index wins only while its
+     * sample has that url, which keeps the right one of two samples sharing a url; otherwise the
+     * list is searched.
+     */
+    private int resolveEmotionIndex() {
+        int index = anchor.getSelectEmotionIndex();
+        String path = anchor.getSelectEmotionPath();
+        SampleBean current = sampleAt(index);
+        if (path == null) return current == null ? NO_EMOTION : index;
+        if (current != null && current.hasPath(path)) return index;
+        return indexOfPath(path);
+    }
+
+    /**
+     * The sample at index, or null when there is no list or index lies outside it.
+     */
+    private SampleBean sampleAt(int index) {
+        if (sample == null || index < 0 || index >= sample.size()) return null;
+        return sample.get(index);
+    }
+
+    /**
+     * Chooses the sample at index and stores its position and url on the anchor. Returns false and
+     * keeps the current choice when there is no sample at index.
+     */
+    public boolean selectEmotion(int index) {
+        SampleBean target = sampleAt(index);
+        if (target == null) return false;
+        anchor.selectEmotion(index, target.getUrl());
+        return true;
+    }
+
+    /**
+     * Chooses a sample taken from this holder's own list; samples compare by identity, so an equal
+     * looking one from elsewhere returns false.
+     */
+    public boolean selectEmotion(SampleBean target) {
+        return sample != null && selectEmotion(sample.indexOf(target));
+    }
+
+    /**
+     * Chooses the first sample whose url equals path, for example to restore an earlier choice.
+     * Returns false and keeps the current choice when no sample matches.
+     */
+    public boolean selectEmotionByPath(String path) {
+        return selectEmotion(indexOfPath(path));
+    }
+
     public void setAnchor(AnchorBean anchor) {
         this.anchor = anchor;
     }
 
+    /**
+     * Leaves the anchor's selection as it is; replaceSample also brings it in line with the list.
+     */
     public void setSample(List<SampleBean> sample) {
         this.sample = sample;
     }
@@ -117,13 +222,20 @@
         private String vaild;
 
         /**
-         * Starts at -1, the value before setSelectEmotionIndex is ever called.
-         */
-        private int mSelectEmotionIndex = -1;// 选中的情感索引值
+         * Starts at NO_EMOTION, the value while no index has been set or after a clear.
+         */
+        private int mSelectEmotionIndex = NO_EMOTION;// 选中的情感索引值
         /**
          * Starts null and travels with mSelectEmotionIndex; clone copies both.
          */
         private String mSelectEmotionPath = null;
+
+        /**
+         * Puts index and path back to their starting values.
+         */
+        public void clearSelectEmotion() {
+            selectEmotion(NO_EMOTION, null);
+        }
 
         /**
          * super.clone copies every field, including the selection; strings are immutable, so the
@@ -225,6 +337,14 @@
         }
 
         /**
+         * True once an index or a path is stored; whether the samples still contain that choice
+         * is answered by AnchorDetail.findSelectedSample.
+         */
+        public boolean hasSelectEmotion() {
+            return mSelectEmotionIndex != NO_EMOTION || mSelectEmotionPath != null;
+        }
+
+        /**
          * Objects.hash(id) keeps the hash consistent with equals; a null id hashes to 31.
          */
         @Override
@@ -240,6 +360,15 @@
             return "1".equals(issvip);
         }
 
+        /**
+         * Writes both halves of the selection in one step. Private because the bean cannot check
+         * them against the samples; the enclosing AnchorDetail does that first.
+         */
+        private void selectEmotion(int index, String path) {
+            mSelectEmotionIndex = index;
+            mSelectEmotionPath = path;
+        }
+
         public void setCharacter(String character) {
             this.character = character;
         }
@@ -288,10 +417,16 @@
             this.price = price;
         }
 
+        /**
+         * Stores the index alone, unchecked; AnchorDetail.selectEmotion sets the path with it.
+         */
         public void setSelectEmotionIndex(int selectEmotionIndex) {
             mSelectEmotionIndex = selectEmotionIndex;
         }
 
+        /**
+         * Stores the path alone; AnchorDetail.selectEmotionByPath sets the index with it.
+         */
         public void setSelectEmotionPath(String selectEmotionPath) {
             mSelectEmotionPath = selectEmotionPath;
         }
@@ -343,6 +478,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when this sample has a url and it equals path; a null url matches nothing.
+         */
+        private boolean hasPath(String path) {
+            return url != null && url.equals(path);
         }
 
         public void setDegree(String degree) {
